In StretchedListView, footer and divider settings only look right straight after the list has been rebuilt. A footer added to a filled list has no divider under it. A second footer joins the first instead of replacing it, and a footer taken out with removeViewSafely comes back on the next data change. A new divider or divider height is ignored by the dividers already showing, and a plain colour divider gets a fill-parent height. These calls should take effect at once and survive rebuilds, without recreating the item views. A divider drawable with no height of its own should count as zero.

The layout has two kinds of state. There are fields that describe what it should show, namely footerView, dividerDrawable and dividerHeight, and there are the children actually attached. rebuildViews brings the two together: it calls removeAllViews, goes through the adapter, and then adds the footer and a divider if footerView is set. Between two rebuilds the public methods touch one side or the other, but seldom both, and all the symptoms come from that.

The footer shows it most clearly. addFooterView stores the view in the field and calls addView, and that is all. The rebuild path calls addView and then addDivider for the same footer. So the same list has one child fewer before the first data change than after it, and a line appears under the footer at a moment that has nothing to do with the footer.

Replacing a footer goes wrong in the same method. The field is overwritten, but the earlier view is never detached, so both stay on screen until a rebuild drops the one the field has forgotten. Passing the same view again while it is still attached is worse: addView refuses a child that already has a parent and throws IllegalStateException.

removeViewSafely fails the other way round. It removes the child and returns true, but footerView still points at it, so the next rebuild faithfully puts it back. If the footer had already been through a rebuild, its divider also stays behind after the removal, because nothing records which divider belongs to it.

A small example makes this concrete. Take an adapter with two items and a filled list: item, divider, item, divider, four children. Today addFooterView(a) gives five children, and addFooterView(b) gives six, ending in a and then b. removeViewSafely(b) leaves five with a still there, and the next data change produces six again, ending in b and a divider. With the new behaviour the first call gives six, ending in a and a divider. The second also gives six, ending in b and a divider. The removal returns to four, and a rebuild of the same two items keeps four.

The divider setters are the second half of the problem. setDivider and setDividerHeight change the fields and then call requestLayout and invalidate, which looks as if something should change. But each divider got its own LayoutParams from the value of dividerHeight when it was created, so a new layout pass measures the old numbers again. With dividers built at height 1, setDividerHeight(4) leaves every one of them at 1 today. Afterwards they all have 4 as soon as the call returns.

The obvious shortcut is to call rebuildViews from all of these methods. I decide against it. It would ask the adapter for every item view again just to change a line or a footer, and any state held in those views, such as pressed or selected, would be lost. It would also pull in adapter data at a moment when the adapter has not announced a change, which is a surprising side effect for a method about dividers. The existing children can be adjusted directly, so I do that.

For this the class needs to know which children are dividers. I keep them in a list, dividerViews, filled by addDivider and cleared at the top of rebuildViews next to removeAllViews. Working it out from child indexes would also be possible, since items and dividers alternate, but it breaks as soon as someone removes a single child through removeViewSafely. Testing for ImageView is no better, because an item or a footer may well be one itself. A list of the views we created has neither weakness.

The footer's divider gets its own field, footerDivider, because it has to leave together with the footer. attachFooter adds the view and remembers the divider that addDivider now returns. detachFooter removes both, takes the divider out of dividerViews, and clears both fields. rebuildViews and addFooterView share attachFooter, so the two paths can no longer disagree about the line under the footer. rebuildViews must reset footerDivider as well, or it would go on pointing at a view that removeAllViews has just discarded.

addFooterView now detaches whatever footer it had before it stores the new one. That covers the repeated call with the same view too: it is taken out first and then added at the end, so no exception is thrown. If the footer was removed through plain removeView behind our back, detaching it again does no harm, because removeView ignores a view that is not a child. removeViewSafely goes through detachFooter only when its argument is the current footer. For any other view it does what it does now, and its result stays true for every non-null argument.

For the dividers I separate creating one from styling one. styleDivider takes over the existing code that falls back to the default drawable and assigns the layout params, and restyleDividers runs it for every tracked divider before requesting layout and invalidating. Both setters end with that call. setDivider(null) keeps its meaning of height 0: the dividers on screen shrink to nothing, and a later setDividerHeight gives them height again. When a setter runs before any dividers exist, the list is empty and only the layout request and the invalidate remain, as today.

There is one trap that live updates would make easier to hit. setDivider copies getIntrinsicHeight into dividerHeight, and a ColorDrawable reports -1 because it has no size. As a layout height, -1 is FILL_PARENT, so in a list with an exact height a divider can take whatever space is left. The comment beside the layout params already says such a drawable means 0 and takes no space. So I clamp with Math.max(0, ...): a drawable with intrinsic height 3 still gives 3, and a plain colour gives 0 until setDividerHeight is called. A caller who sets a colour and then a height still ends up with that height.

Callers in the program hand this class an adapter and an item click listener, and nothing about either changes. The signatures of the public methods are untouched. What a caller can notice is the divider appearing immediately under a footer, the replaced or removed footer staying away, dividers reacting to their setters, and the zero height for drawables without one. A layout that uses a plain colour divider without a height would probably be the only place where the last point shows, and that is worth checking in the resources.

Tests should fill the list from a two-item adapter and pin the child sequence after adding, replacing and removing a footer, each time before and after a data change. Adding the same footer twice should leave exactly one. For the dividers, they should check that setDividerHeight(4) and setDivider reach the children already attached while the item views remain the same instances, and that getView is not called again. A last case sets a ColorDrawable and expects a layout height of 0, not -1.

@@ -4,7 +4,8 @@
  * rebuildViews removes all children, recreates each item view with a divider after it, then
  * re-adds any footer. Clicks and long clicks on enabled items are forwarded to AdapterView-style
  * listeners with a null parent. Dividers come from XML attributes or the setters and default to a
- * gray drawable.
+ * gray drawable. Footer and divider changes made between two rebuilds are applied directly to the
+ * existing children, without asking the adapter for new item views.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -23,6 +24,9 @@
 
 import com.brabevel.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StretchedListView extends LinearLayout {
 
 	private ListAdapter adapter;
@@ -30,6 +34,11 @@
 	private int dividerHeight;
 	private Context context;
 	private View footerView;
+	// The divider below the footer, or null while no footer is attached. It is also contained in
+	// dividerViews.
+	private ImageView footerDivider;
+	// Every divider added since the last rebuild, so the divider setters can reach them.
+	private final List<ImageView> dividerViews = new ArrayList<ImageView>();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -124,6 +133,9 @@
 
 	private void rebuildViews() {
 		removeAllViews();
+		// The old dividers are gone with the other children.
+		dividerViews.clear();
+		footerDivider = null;
 
 		if (this.adapter != null) {
 			int count = this.adapter.getCount();
@@ -164,14 +176,27 @@
 		// The footer from addFooterView is added again after each rebuild, since removeAllViews
 		// dropped it.
 		if (this.footerView != null) {
-			addView(this.footerView);
-			addDivider();
-		}
-	}
-
-	private void addDivider() {
+			attachFooter();
+		}
+	}
+
+	/**
+	 * Adds a divider after the last child and remembers it for later style changes.
+	 */
+	private ImageView addDivider() {
 		final ImageView divider = new ImageView(context);
 
+		styleDivider(divider);
+		dividerViews.add(divider);
+		addView(divider);
+
+		return divider;
+	}
+
+	/**
+	 * Gives a divider the current drawable and height.
+	 */
+	private void styleDivider(ImageView divider) {
 		if (dividerDrawable == null) {
 
 			// The gray default is created on first use and kept in the field, so later dividers
@@ -183,22 +208,62 @@
 		// Each divider is dividerHeight pixels tall; if the drawable has no intrinsic height and
 		// no height attribute is set, this is 0 and the dividers take no space.
 		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dividerHeight));
-		addView(divider);
+	}
+
+	/**
+	 * Applies the current drawable and height to all dividers that are already attached.
+	 */
+	private void restyleDividers() {
+		for (ImageView divider : dividerViews) {
+			styleDivider(divider);
+		}
+
+		requestLayout();
+		invalidate();
 	}
 
 	public void addFooterView(View v) {
 		if (v != null) {
+			// Only one footer is kept, so an earlier one leaves together with its divider. This
+			// also allows the same view to be passed again.
+			detachFooter();
 			this.footerView = v;
-			// Added right away without a divider; the next rebuild places it after the items,
-			// followed by a divider. Only one footer is kept, so a second call replaces the field.
-			addView(this.footerView);
+			attachFooter();
+		}
+	}
+
+	/**
+	 * Adds the footer and the divider below it after the last child.
+	 */
+	private void attachFooter() {
+		addView(this.footerView);
+		footerDivider = addDivider();
+	}
+
+	/**
+	 * Removes the footer and its divider and forgets both, so a rebuild does not bring them back.
+	 */
+	private void detachFooter() {
+		if (this.footerView != null) {
+			removeView(this.footerView);
+			this.footerView = null;
+		}
+
+		if (footerDivider != null) {
+			removeView(footerDivider);
+			dividerViews.remove(footerDivider);
+			footerDivider = null;
 		}
 	}
 
 	public boolean removeViewSafely(View v) {
 		boolean bool = false;
 		if (v != null) {
-			removeView(v);
+			if (v == this.footerView) {
+				detachFooter();
+			} else {
+				removeView(v);
+			}
 			bool = true;
 		}
 
@@ -209,21 +274,20 @@
 		if (divider != null) {
 			// The drawable's intrinsic height becomes the divider height and replaces an earlier
 			// setDividerHeight value; a later setDividerHeight call overrides it.
-			dividerHeight = divider.getIntrinsicHeight();
+			// A drawable without a height of its own, such as a plain color, reports -1, which
+			// would mean FILL_PARENT as a layout height; it counts as 0 instead.
+			dividerHeight = Math.max(0, divider.getIntrinsicHeight());
 		} else {
 			dividerHeight = 0;
 		}
 		dividerDrawable = divider;
 
-		// Existing dividers keep their old drawable and height until the next rebuildViews.
-		requestLayout();
-		invalidate();
+		restyleDividers();
 	}
 
 	public void setDividerHeight(int height) {
 		dividerHeight = height;
 
-		requestLayout();
-		invalidate();
+		restyleDividers();
 	}
 }
